The two meeting membership tests, the invited member and the member added to an edited meeting, carry near-identical copies of the same steps: making the member a friend, choosing him in the contact picker, confirming the form, and signing in as him to receive the meeting. The cast that reads a user id out of a login response is also spelled out at each use, including in the ss meeting test. The copies bury what each test is about and can drift apart. Each shared step should be written once, with every existing check and the order of steps unchanged.

The two membership tests tell different stories with the same machinery. One invites a friend while creating a meeting and compares start times; the other adds a friend to a published meeting and checks that it reaches him. What differs between them is a handful of lines, yet each spells out the whole path from friendship to chat link. Someone comparing the tests has to read both copies closely to learn that the long middle parts are the same.

The smallest repeated piece is reading a user id. The login response is parsed through WiJsonTools, cast to LoginResponse, and then followed through getData and getUserId. That expression stands twice in the ss meeting test, for the peer and for the signed-in user, and twice in each membership test, once for the member and once inside the agreeAdd body. I give it one small method taking the login text, and use it at all six uses. It is a natural first step because the larger shared steps need ids too.

Friendship comes next. Both tests post applyForAdd as the signed-in user with the member's id, post agreeAdd as the member with the signed-in user's id, refresh the friend list and wait until isFriend answers true. The only thing that varies is which pair of login texts goes in. A method taking the server and the two logins covers it, and it can work out both ids itself, so there is no id argument that could disagree with a login.

The ids are easy to swap here, so I trace one case. Say the signed-in user has id 7 and the member id 8. Today the apply body starts with {"id":8,"frText":"hi" and continues with the session fields of user 7, and the agree body starts with {"id":7 and continues with the session fields of user 8. The shared step builds the same two strings in the same order, then waits for isFriend(8). I keep the parameter order as me, then member, to match who applies and who agrees.

The picker is the longest copy. Each test takes the intent the form has just started, builds SelectContactWithOrgListActivity from it, walks the rows of its list, clicks the row whose item is a ContactBaseInfor with the member's id, presses OK and hands the result back to the form. The form is a CreateMettingActivity in one test and a ModifyMettingActivity in the other, but nothing in the sequence uses anything specific to either. Both are already built through Robolectric as activities, so the shared step can accept a plain Activity, which needs one import.

The row test has to survive intact. With rows holding some non-contact item, a contact with id 8 and a contact with id 9, and member id 8, the present loop skips position 0 because of the type check, clicks position 1, and passes over position 2 because the ids differ. The shared loop keeps both conditions in the same order and passes the same position and row id to performItemClick, so the same row is clicked. It does not stop at the first match, just as today, in case the member is listed more than once.

I leave the click on the "+" cell in each test rather than moving it into the shared step. In the create form the cell is layout1, because no member has been chosen yet; in the edit form it is layout2, because the signed-in user already fills the first slot. That difference belongs to each scenario and is worth seeing there. The name check after the pick stays in the tests for the same reason, since one looks at itemName1 and the other at itemName2.

Those name checks also guard the shared step. If the picker does not list the member, the loop clicks nothing, OK returns whatever the screen gives, and the helper itself does not complain. The assertEquals right after it compares the cell text with the member's name, so the failure still appears at the same point as now. I see no need for a second assertion inside the step, and adding one would go beyond removing the repetition.

Confirming the form is short but still said twice: press Titlefinish, then press rOk in the popup that PopupDialogManager holds. I fold those two clicks into one step taking the form. Only the clicks move. The waits after them differ, since the create test waits for group 1 to appear in the store and the edit test waits for the success toast, so each wait stays with its test.

The last shared piece switches over to the member. Both tests save his login in AppPreferences and UserSession, clear the CryptoController instance, bind the chat link and wait until getGroupInCompany gives something for his id and meeting 1. The order matters, because the link has to be bound after the saved login is his, so I keep the sequence exactly as it is. In the invitation test the convener's start time is read before any of this and stays in its present place.

I considered having that step return the member's group, which would save one lookup in the start-time comparison. The comparison already reads the group again through getGroupInCompany with the member's id, and that works unchanged after the step finishes. Returning nothing keeps the step to one purpose and leaves the final assertion as it stands. The meeting number 1 can remain inside it, since both tests wait for precisely that number.

Another option is to merge the two tests into one, or to run one body with different settings. I reject that, because a failure should say whether inviting or editing is broken, and the edit path goes through the detail screen while the create path does not. Moving the steps into ScreenTestServer would also be possible, but they deal with this file's forms and picker rather than with running a server, so private static methods beside session fit better.

Checked exceptions need a little care. All the tests that use these steps already declare throws Exception, and posting, waiting and binding the link happen only in such tests, so I declare it on the steps that involve them. I do the same for the id lookup, because the parsing call probably throws nothing checked but the declaration costs nothing here. The lambdas capture the member's id, which each method assigns once, so it stays effectively final. Cleanup stays in the finally blocks of the tests, so a failure inside a shared step still unbinds the link in the edit test as it does now.

No new test case is called for, because the tests themselves are what changes shape. What has to hold is that every assertion and every wait is still made with the same values and in the same order: friendship before the form opens, the picked name in the right slot, the stored group or the toast after confirming, and the meeting in the member's space at the end. Some explanatory comments move along with the code they explain, and those that concern only one scenario remain in that scenario.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -113,6 +114,63 @@
 		return ",\"userId\":" + data.get("userId") + ",\"lgParam\":" + data.get("lgParam");
 	}
 
+	/** The user id in a login response, as the server's register and signIn return it. */
+	private static int userId(String login) throws Exception {
+		return ((LoginResponse) WiJsonTools.json2BeanObject(login, LoginResponse.class)).getData().getUserId();
+	}
+
+	/**
+	 * Makes the member a friend of the signed-in user: me applies, the member agrees. Both are
+	 * login responses.
+	 */
+	private static void befriend(ScreenTestServer ss, String me, String member) throws Exception {
+		int memberId = userId(member);
+		ss.post("HealthComm/memfriend/applyForAdd", "{\"id\":" + memberId + ",\"frText\":\"hi\"" + session(me) + "}");
+		ss.post("HealthComm/memfriend/agreeAdd", "{\"id\":" + userId(me) + session(member) + "}");
+		FriendController.getInstance().refreshFriendList();
+		// Waits until the refreshed list has the member, since the picker lists only friends.
+		ScreenTestServer.await(() -> FriendController.getInstance().isFriend(memberId));
+	}
+
+	/**
+	 * Runs the contact picker the form has just started: selects the member, presses OK and gives
+	 * the result back to the form.
+	 */
+	private static void pickContact(Activity form, int memberId) throws Exception {
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		SelectContactWithOrgListActivity picker = Robolectric.buildActivity(SelectContactWithOrgListActivity.class, pick).setup().get();
+		ListView contacts = picker.findViewById(R.id.listview_contact_select);
+		// Selects every contact row whose item is the member; rows of any other type are skipped.
+		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+			Object item = contacts.getAdapter().getItem(i);
+			if (item instanceof ContactBaseInfor && ((ContactBaseInfor) item).getUAId() == memberId) {
+				contacts.performItemClick(null, i, i);
+			}
+		}
+		picker.findViewById(R.id.btn_ok).performClick();
+		// Delivers the picker's result code and intent to the form as if the picker had returned.
+		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Presses the title bar's finish button, which opens the publish popup, and then its OK. */
+	private static void finishAndConfirm(Activity form) {
+		form.findViewById(R.id.Titlefinish).performClick();
+		PopupDialogManager.getInstance().getPopupWindow().getContentView().findViewById(R.id.rOk).performClick();
+	}
+
+	/**
+	 * Signs in as the member, binds his chat link and waits until it has brought meeting 1 into
+	 * his own space. The caller unbinds the link.
+	 */
+	private static void receiveMeetingAs(ScreenTestServer ss, String member) throws Exception {
+		int memberId = userId(member);
+		AppPreferences.saveLoginResponse(member);
+		UserSession.getInstance().saveLoginJson(member);
+		CryptoController.setInstance(null);
+		ss.bindChatLink();
+		ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupInCompany(memberId, 1) != null);
+	}
+
 	/**
 	 * Looks only at the top-level elements, not their data lists, so a meeting under a folded day
 	 * is not found.
@@ -210,8 +268,8 @@
 		try {
 			// The peer is registered first; the sign-in that follows leaves the test acting as the
 			// other user.
-			int peer = ((LoginResponse) WiJsonTools.json2BeanObject(ss.register("13900000062", "李四"), LoginResponse.class)).getData().getUserId();
-			int me = ((LoginResponse) WiJsonTools.json2BeanObject(ss.signIn("13900000061", "张三"), LoginResponse.class)).getData().getUserId();
+			int peer = userId(ss.register("13900000062", "李四"));
+			int me = userId(ss.signIn("13900000061", "张三"));
 			// The user-info response carries the signed-in user's id, which this create screen
 			// reads.
 			AppPreferences.saveUserInfoResponse("{\"userId\":" + me + "}");
@@ -293,13 +351,9 @@
 		try {
 			String member = ss.register("13900000092", "李四");
 			String me = ss.signIn("13900000091", "张三");
-			int memberId = ((LoginResponse) WiJsonTools.json2BeanObject(member, LoginResponse.class)).getData().getUserId();
+			int memberId = userId(member);
 			// friends, so the picker lists him
-			ss.post("HealthComm/memfriend/applyForAdd", "{\"id\":" + memberId + ",\"frText\":\"hi\"" + session(me) + "}");
-			ss.post("HealthComm/memfriend/agreeAdd", "{\"id\":" + ((LoginResponse) WiJsonTools.json2BeanObject(me, LoginResponse.class)).getData().getUserId() + session(member) + "}");
-			FriendController.getInstance().refreshFriendList();
-			// Waits until the refreshed list has the member, since the picker lists only friends.
-			ScreenTestServer.await(() -> FriendController.getInstance().isFriend(memberId));
+			befriend(ss, me, member);
 			// no draft: the form starts half an hour from now
 			AppPreferences.saveMettingDraft("");
 			CreateMettingActivity create = Robolectric.buildActivity(CreateMettingActivity.class).setup().get();
@@ -307,35 +361,15 @@
 			create.addressEdit.setText("三楼");
 			// the "+" cell opens the picker; its pick and OK come back to the form
 			create.memberAdapter.getView(0, null, null).findViewById(R.id.layout1).performClick();
-			Intent pick = shadowOf(create).getNextStartedActivity();
-			SelectContactWithOrgListActivity picker = Robolectric.buildActivity(SelectContactWithOrgListActivity.class, pick).setup().get();
-			ListView contacts = picker.findViewById(R.id.listview_contact_select);
-			// Selects every contact row whose item is the member; rows of any other type are
-			// skipped.
-			for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-				Object item = contacts.getAdapter().getItem(i);
-				if (item instanceof ContactBaseInfor && ((ContactBaseInfor) item).getUAId() == memberId) {
-					contacts.performItemClick(null, i, i);
-				}
-			}
-			picker.findViewById(R.id.btn_ok).performClick();
-			// Delivers the picker's result code and intent to the form as if the picker had
-			// returned.
-			shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			pickContact(create, memberId);
 			// After the pick, the first cell shows the member's name.
 			assertEquals("李四", ((TextView) create.memberAdapter.getView(0, null, null).findViewById(R.id.itemName1)).getText().toString());
-			create.findViewById(R.id.Titlefinish).performClick();
-			// The title bar's finish button opens the publish popup, and its OK button publishes.
-			PopupDialogManager.getInstance().getPopupWindow().getContentView().findViewById(R.id.rOk).performClick();
+			finishAndConfirm(create);
 			ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(1) != null);
 			// The convener's copy of the start time, to be compared with the member's.
 			long start = WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(1).getExtInfo().getStartTime();
 			// the member signs in: his chat link brings the invite, kept under his own space
-			AppPreferences.saveLoginResponse(member);
-			UserSession.getInstance().saveLoginJson(member);
-			CryptoController.setInstance(null);
-			ss.bindChatLink();
-			ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupInCompany(memberId, 1) != null);
+			receiveMeetingAs(ss, member);
 			// The member's copy keeps the same start time the convener stored.
 			assertEquals(start, WiDbHelperMgr.getInstance().getGroupDao().getGroupInCompany(memberId, 1).getExtInfo().getStartTime());
 		} finally {
@@ -353,11 +387,8 @@
 		try {
 			String member = ss.register("13900000094", "李四");
 			String me = ss.signIn("13900000093", "张三");
-			int memberId = ((LoginResponse) WiJsonTools.json2BeanObject(member, LoginResponse.class)).getData().getUserId();
-			ss.post("HealthComm/memfriend/applyForAdd", "{\"id\":" + memberId + ",\"frText\":\"hi\"" + session(me) + "}");
-			ss.post("HealthComm/memfriend/agreeAdd", "{\"id\":" + ((LoginResponse) WiJsonTools.json2BeanObject(me, LoginResponse.class)).getData().getUserId() + session(member) + "}");
-			FriendController.getInstance().refreshFriendList();
-			ScreenTestServer.await(() -> FriendController.getInstance().isFriend(memberId));
+			int memberId = userId(member);
+			befriend(ss, me, member);
 			// Sends this test's HTTP calls to this server rather than the shared one.
 			HttpManagerConstants.setRootURL("http://127.0.0.1:" + ss.server.httpPort());
 			AppPreferences.saveMettingDraft("");
@@ -383,34 +414,17 @@
 			// the cells show the members (the user), then "+"
 			ScreenTestServer.await(() -> !modify.selectedUserIds.isEmpty());
 			modify.memberAdapter.getView(0, null, null).findViewById(R.id.layout2).performClick();
-			Intent pick = shadowOf(modify).getNextStartedActivity();
-			SelectContactWithOrgListActivity picker = Robolectric.buildActivity(SelectContactWithOrgListActivity.class, pick).setup().get();
-			ListView contacts = picker.findViewById(R.id.listview_contact_select);
-			for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-				Object item = contacts.getAdapter().getItem(i);
-				if (item instanceof ContactBaseInfor && ((ContactBaseInfor) item).getUAId() == memberId) {
-					contacts.performItemClick(null, i, i);
-				}
-			}
-			picker.findViewById(R.id.btn_ok).performClick();
-			// Delivers the picker's result to the edit screen as if the picker had returned.
-			shadowOf(modify).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			pickContact(modify, memberId);
 			// The first cell's second slot now shows the added member.
 			assertEquals("李四", ((TextView) modify.memberAdapter.getView(0, null, null).findViewById(R.id.itemName2)).getText().toString());
 			AppStartTest.show(modify);
 			// Makes the edit screen shown, then finish and OK publish the change; the awaited
 			// toast is the sign that the server accepted it.
-			modify.findViewById(R.id.Titlefinish).performClick();
-			PopupDialogManager.getInstance().getPopupWindow().getContentView().findViewById(R.id.rOk).performClick();
+			finishAndConfirm(modify);
 			ScreenTestServer.await(() -> "修改会议成功".equals(ShadowToast.getTextOfLatestToast()));
-			// the member signs in: his chat link brings the meeting
-			AppPreferences.saveLoginResponse(member);
-			UserSession.getInstance().saveLoginJson(member);
-			CryptoController.setInstance(null);
-			ss.bindChatLink();
 			// The member's copy of meeting 1 appears in his own space only once the edit reached
 			// him over his chat link.
-			ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupInCompany(memberId, 1) != null);
+			receiveMeetingAs(ss, member);
 		} finally {
 			ss.unbindChatLink();
 			ss.stop();
